Tapping a job row on the home page always opens the classify details screen with nothing attached, and the screen that hosts the list has no way to step in. It cannot learn which job was tapped, pass that job on, or send the user somewhere else. The host screen should be able to hear about row taps, getting the tapped job and its row, and decide what happens. Screens that do not ask for this must keep today's behaviour exactly: a tap opens the details screen with no extras.

Right now every row's click handling is fixed inside the adapter. In `onBindViewHolder` the `ll_position` layout gets an anonymous `View.OnClickListener` that builds an `Intent` for `ClassifyDetailsActivity` and starts it from the stored `context`. The tapped job is never looked at, so two different rows do the same thing. The adapter also offers no hook, so the screen that owns the list cannot change this.

The list is the `JobBean` entries from the index response. The home screen builds the adapter as `new PositionHolderAdapter(dataBean.getJob(), context)`. Once built, the adapter decides by itself what a tap means. A host that wants to open a job-specific screen, record the tap, or pass the job along has two options today: set its own listeners on the rows from outside, or subclass and copy the binding. Both are awkward. The need comes from the adapter's own job: it turns jobs into rows, so it is also the natural place to report which job a tapped row stands for.

I want an optional listener with one method. It receives the tapped `IndexPostBean.DataBean.JobBean` and its position. The host can supply it through a new three-argument constructor or through a setter after construction. When no listener is set, the tap starts `ClassifyDetailsActivity` with no extras, exactly as now. The existing two-argument constructor stays, so the home screen's construction compiles and behaves the same.

One alternative is to keep the fixed intent and just put the job's fields into it as extras. That still gives the host no control, and it assumes the details screen reads keys that nothing defines yet. Another is to have the host cast `context` or find the rows itself. That couples the host to the adapter's layout ids. A small callback interface nested in the adapter is the usual RecyclerView pattern, keeps the host free of view details, and leaves the default path untouched.

The listener path needs care about which position it reports. The present handler is created per bind and does not use the `position` argument at all. That is harmless while it only starts an activity, but a callback that hands over a job must hand over the right one. A holder can be bound at one position, and by the time the user taps, the list may have been changed and notified. So the listener path reads `holder.getAdapterPosition()` at tap time and uses that to index `listNew`. If the result is `RecyclerView.NO_POSITION`, the row is on its way out and no job can be named for it. In that case the tap is ignored and nothing is opened. That is better than calling the listener with a stale job or falling back to the intent for a row that is disappearing. The default path keeps its present behaviour exactly, so hosts that set no listener see no difference even in that corner.

When a listener is set, it replaces the default navigation rather than adding to it. Calling both would open the details screen on top of whatever the host does, and the host then could not avoid it. A host that still wants the details screen can start it from its callback. The listener is read inside `onClick`, not when the handler is attached. So calling the setter after rows are bound affects those rows at once, and passing null restores the default without rebinding.

Example with a list of two jobs and no listener: tapping either row starts `ClassifyDetailsActivity` with no extras, both today and afterwards. With a listener set and the same list, tapping the second row calls the listener with `listNew.get(1)` and position 1, and no activity starts. If the first job is removed from `listNew` and `notifyItemRemoved(0)` is called, tapping the row that now shows the former second job reports position 0 and that job. It does not report position 1, where the row was first bound.

Other code that needs updating: the class header comment says a tap opens `ClassifyDetailsActivity` with no extras. That becomes false once a listener can take over, so it must describe both paths. The new field sits with the other two. The overloaded constructor delegates to the existing one so there is still a single place assigning `listNew` and `context`. The interface is nested in the adapter next to `MyViewHolder`, so callers refer to it as `PositionHolderAdapter.OnPositionClickListener` without a new file. No new import is needed: `RecyclerView` is already imported, which covers `NO_POSITION` and `getAdapterPosition`.

Binding, `getItemCount`, the view lookups in `MyViewHolder` and the texts shown in each row are all left alone. This is only about what a tap does, and the row content has no bearing on it.

A test should pin down four things. First, with no listener a tap starts an intent whose component is `ClassifyDetailsActivity` and which carries no extras. Second, with a listener set through either the constructor or the setter, a tap delivers the job at the holder's current adapter position together with that position, and starts no activity. Third, a tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor starts anything. Fourth, setting the listener back to null after binding brings back the default navigation for rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the job list from the index response into rows. Each row shows the company logo, the job
  * name, a province-city location, experience and education texts, the company name and a min-max
- * salary range. Tapping a row opens ClassifyDetailsActivity with no extras. Unlike the two course
- * strips, the count is the real list size, so positions index the list directly.
+ * salary range. Tapping a row hands the tapped job and its position to the host's click listener
+ * when one is set; without one, the tap opens ClassifyDetailsActivity with no extras. Unlike the
+ * two course strips, the count is the real list size, so positions index the list directly.
  */
 package com.example.zhixueproject.home;
 
@@ -28,10 +29,28 @@
 
     private Context context;
     private List<IndexPostBean.DataBean.JobBean> listNew;
+    private OnPositionClickListener onPositionClickListener;
 
     public PositionHolderAdapter(List<IndexPostBean.DataBean.JobBean> listNew, Context context) {
         this.listNew = listNew;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps go to the given listener instead of
+     * opening the details screen. A null listener keeps the default behaviour.
+     */
+    public PositionHolderAdapter(List<IndexPostBean.DataBean.JobBean> listNew, Context context, OnPositionClickListener onPositionClickListener) {
+        this(listNew, context);
+        this.onPositionClickListener = onPositionClickListener;
+    }
+
+    /**
+     * Sets who handles row taps. The listener is read at tap time, so rows already bound follow
+     * the change at once; null brings back the default details screen.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener onPositionClickListener) {
+        this.onPositionClickListener = onPositionClickListener;
     }
 
     @NonNull
@@ -62,6 +81,15 @@
         holder.ll_position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPositionClickListener != null) {
+                    // Reads the position at tap time, since the row may have moved since it was
+                    // bound; a row that is being removed has no job to report and is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onPositionClickListener.onPositionClick(listNew.get(clicked), clicked);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, ClassifyDetailsActivity.class);
                 context.startActivity(intent);
             }
@@ -100,4 +128,15 @@
             ll_position = itemView.findViewById(R.id.ll_position);
         }
     }
+
+    /**
+     * Receives row taps in place of the default details screen.
+     */
+    public interface OnPositionClickListener {
+
+        /**
+         * Called with the tapped job and its current position in the list.
+         */
+        void onPositionClick(IndexPostBean.DataBean.JobBean job, int position);
+    }
 }
